LoanViewModel reports setup, enable, request and status-change calls through one state, and nothing in that state says which call it belongs to. When two different calls overlap on one view model, the first to finish replaces Loading while the other is still running, and the second outcome then overwrites the first. A screen cannot show the right progress or message for either. Screens should be able to follow the state of one kind of loan call on its own, unaffected by the other kinds. The existing getUiState() must keep delivering what it delivers today.

All four call methods follow the same pattern. Each launches in viewModelScope, sets _uiState.value to LoanUiState.Loading, runs one endpoint through repository.executeApiCall, and assigns the mapped result to _uiState.value again. _uiState is the only place where an outcome is stored, and getUiState() returns a read-only view of it. The four kinds of call therefore compete for a single slot.

The cause is not only the order in which the calls finish. A LoanUiState value as these methods build it holds a message at most: Success gets the text taken from the response, and Error gets result.message. Loading and Idle are used without any argument. A collector that receives Success therefore cannot tell whether a loan was enabled or requested, unless it remembers what it started and assumes that nothing else is running.

Suppose a screen calls enableLoan and then requestLoan before the first call returns. Under the present lines the shared flow goes to Loading, and the second assignment of Loading changes nothing, because a StateFlow ignores a value equal to the current one. If the enable call then fails with the message "timeout", the state becomes Error("timeout") although the request call is still running. When that call succeeds with "ok", the state becomes Success("ok"), and the failure can no longer be read from the flow.

A StateFlow is also conflated, which makes this worse. If the two results arrive close together, a slow collector may only ever see Success("ok") and never learn that enabling failed. The screens consume this flow with collectLatest, so even a handler that has started on the error can be cancelled by the newer value. Keeping the last state of each kind in its own flow removes this interference, because the failed enable call then stays readable until the next enable call.

The wanted result is one more flow per kind of call next to the shared one. I introduce a nested enum, Operation, with the constants SETUP, ENABLE, REQUEST and STATUS_CHANGE, one for each call method. A map from each constant to its own MutableStateFlow, starting at Idle, holds the separate states. An overload of getUiState takes an Operation and returns the matching flow as read-only, so the new access point reads like the one that screens already use.

Another way would be to put the operation into LoanUiState itself. That type is used by every screen that collects the state, and probably in exhaustive when expressions, so changing its constructors would reach well beyond this class. It would also solve only half of the problem: a tagged value in the single slot still gets overwritten by the next call. Separate flows solve both halves and leave LoanUiState as it is.

I also consider cancelling or queueing overlapping calls, so that the single state is never contested. Cancelling a loan request because a status change starts would be wrong, since the server may already have processed it. Queueing would delay calls that today start at once. Neither is acceptable just to make reporting clearer, so the calls keep running exactly as they do and only the reporting gains detail.

Both flows must be written together, otherwise one of the eight assignments could easily update just one of them. For this reason a private function publish takes the operation and the state, and sets the operation's flow first and _uiState second. Each method passes its own constant twice: once with Loading before the API call, and once with the result of the when expression. The branches of that expression stay as they are, so the message texts and the handling of Loading and Idle results do not change.

With the example from above, the flow for ENABLE goes from Idle to Loading to Error("timeout") and stays there. The flow for REQUEST goes from Idle to Loading to Success("ok"), and it still says Loading at the moment when the enable call fails. The flows for SETUP and STATUS_CHANGE remain Idle throughout. The shared flow goes through the same values as today: Loading, Error("timeout"), Success("ok").

For existing callers nothing changes. HomeFragment, LoanActivity and LoanRequestActivity call getUiState() without an argument, and that function still returns uiState, which is still backed by _uiState. The call methods keep their names and parameters. The overload differs by its parameter, so a plain getUiState() call resolves as before.

One limit remains, and I want it to be clear in the comments. Two overlapping calls of the same kind, for example two changeLoanStatus calls for different loans, still share the STATUS_CHANGE flow, and the last one to finish wins there. Separating those would need a key per request, and only some requests have an obvious one. The flows per operation cover the case where different kinds of call disturb each other, and the comment on the new getter states what happens within one kind.

The lookup in the map cannot fail in practice, because the map is built from Operation.values(), so every constant has an entry, including any constant added later. I therefore use getValue, which returns a non-null flow and needs no fallback. The flows are created together with the view model, so a screen can start collecting before it makes any call and gets Idle first, as with the shared flow. The comment at the top of the file says that outcomes go through one shared flow, so it has to be corrected as well.

A test should hold back two different calls with a controllable repository or service and finish them in a chosen order. After the first has finished, its own flow must show the outcome while the other flow still shows Loading; after both have finished, each flow must hold its own result. A second test should run each call method alone and check that only the matching operation's flow leaves Idle, since a wrong constant in one method is the most likely mistake here. A last check should confirm that getUiState() without an argument still ends on the result of the call that finishes last.

@@ -1,10 +1,11 @@
 /*
  * Runs four loan API calls in the view model's coroutine scope and reports each outcome through
- * one shared state flow. Each public method sets the state to Loading, passes its request and a
- * matching API call to the repository's executeApiCall, then maps the returned ResultState to a
- * LoanUiState. All four methods write to the same flow, so with overlapping calls the last one to
- * finish sets the final state. A successful response body is cast to ErrorResponse, and its
- * message becomes the Success text.
+ * one shared state flow and through a separate flow for its operation. Each call method sets the
+ * state to Loading, passes its request and a matching API call to the repository's executeApiCall,
+ * then maps the returned ResultState to a LoanUiState. All four methods write to the shared flow,
+ * so with overlapping calls the last one to finish sets its final state. The flow of an operation
+ * changes only through calls of that operation. A successful response body is cast to
+ * ErrorResponse, and its message becomes the Success text.
  */
 package com.ixvetia.data.viewmodel
 
@@ -32,10 +33,17 @@
     internal val repository = LoanRepository(ServiceBuilder.buildService(APIServices::class.java))
 
     /**
-     * Stays Idle until the first call.
+     * Shared by all operations. Stays Idle until the first call.
      */
     private val _uiState = MutableStateFlow<LoanUiState>(LoanUiState.Idle)
     private val uiState: StateFlow<LoanUiState> = _uiState.asStateFlow()
+
+    /**
+     * One state per operation. Each stays Idle until the first call of its operation.
+     */
+    private val operationStates = Operation.values().associate { operation ->
+        operation to MutableStateFlow<LoanUiState>(LoanUiState.Idle)
+    }
 
     /**
      * Collectors of this read-only flow get the current state first, then each later change.
@@ -44,10 +52,27 @@
         return uiState
     }
 
+    /**
+     * Like getUiState without an argument, but follows only calls of the given operation. With
+     * overlapping calls of that same operation, the last one to finish sets the final state.
+     */
+    fun getUiState(operation: Operation): StateFlow<LoanUiState> {
+        return operationStates.getValue(operation).asStateFlow()
+    }
+
+    /**
+     * Writes the state to the operation's own flow and to the shared one, so the two never miss
+     * an update that the other one gets.
+     */
+    private fun publish(operation: Operation, state: LoanUiState) {
+        operationStates.getValue(operation).value = state
+        _uiState.value = state
+    }
+
     fun submitLoanSetup(request: LoanSetupRequest) {
         viewModelScope.launch {
             // Set before the suspending call so the UI can show progress right away.
-            _uiState.value = LoanUiState.Loading
+            publish(Operation.SETUP, LoanUiState.Loading)
 
             // The lambda picks the endpoint, and executeApiCall turns its outcome into a
             // ResultState.
@@ -57,14 +82,14 @@
 
             // Loading and Idle results pass through as the matching UI states. If message is null,
             // toString yields the text "null".
-            _uiState.value = when (result) {
+            publish(Operation.SETUP, when (result) {
                 is ResultState.Success -> LoanUiState.Success(
                     (result.data as ErrorResponse).message.toString()
                 )
                 is ResultState.Error -> LoanUiState.Error(result.message)
                 is ResultState.Loading -> LoanUiState.Loading
                 is ResultState.Idle -> LoanUiState.Idle
-            }
+            })
         }
     }
 
@@ -73,20 +98,20 @@
      */
     fun enableLoan(request: EnableRequest) {
         viewModelScope.launch {
-            _uiState.value = LoanUiState.Loading
+            publish(Operation.ENABLE, LoanUiState.Loading)
 
             val result = repository.executeApiCall(request) { req ->
                 repository.api.enable(req)
             }
 
-            _uiState.value = when (result) {
+            publish(Operation.ENABLE, when (result) {
                 is ResultState.Success -> LoanUiState.Success(
                     (result.data as ErrorResponse).message.toString()
                 )
                 is ResultState.Error -> LoanUiState.Error(result.message)
                 is ResultState.Loading -> LoanUiState.Loading
                 is ResultState.Idle -> LoanUiState.Idle
-            }
+            })
         }
     }
 
@@ -95,20 +120,20 @@
      */
     fun requestLoan(request: LoanRequest) {
         viewModelScope.launch {
-            _uiState.value = LoanUiState.Loading
+            publish(Operation.REQUEST, LoanUiState.Loading)
 
             val result = repository.executeApiCall(request) { req ->
                 repository.api.requestLoan(req)
             }
 
-            _uiState.value = when (result) {
+            publish(Operation.REQUEST, when (result) {
                 is ResultState.Success -> LoanUiState.Success(
                     (result.data as ErrorResponse).message.toString()
                 )
                 is ResultState.Error -> LoanUiState.Error(result.message)
                 is ResultState.Loading -> LoanUiState.Loading
                 is ResultState.Idle -> LoanUiState.Idle
-            }
+            })
         }
     }
 
@@ -117,20 +142,37 @@
      */
     fun changeLoanStatus(request: LoanStatusRequest) {
         viewModelScope.launch {
-            _uiState.value = LoanUiState.Loading
+            publish(Operation.STATUS_CHANGE, LoanUiState.Loading)
 
             val result = repository.executeApiCall(request) { req ->
                 repository.api.loanStatus(req)
             }
 
-            _uiState.value = when (result) {
+            publish(Operation.STATUS_CHANGE, when (result) {
                 is ResultState.Success -> LoanUiState.Success(
                     (result.data as ErrorResponse).message.toString()
                 )
                 is ResultState.Error -> LoanUiState.Error(result.message)
                 is ResultState.Loading -> LoanUiState.Loading
                 is ResultState.Idle -> LoanUiState.Idle
-            }
+            })
         }
     }
+
+    /**
+     * The kinds of loan call whose state can be followed separately.
+     */
+    enum class Operation {
+        /** Calls made by submitLoanSetup. */
+        SETUP,
+
+        /** Calls made by enableLoan. */
+        ENABLE,
+
+        /** Calls made by requestLoan. */
+        REQUEST,
+
+        /** Calls made by changeLoanStatus. */
+        STATUS_CHANGE
+    }
 }
